Execution plans are looked up by a text key that runs the method type, order type and nested parallel number together with nothing between them. Different plans can therefore end up with the same key: method 2, nested 10, order 1 and method 2, nested 0, order 11 both read "2110". Whoever asks second can be handed the other plan, and the plan cannot be corrected afterwards because it is immutable. Each distinct combination of the three numbers must get a plan with exactly those numbers. The twelve preset plans must stay available and shared as they are today.

The present code identifies a plan by a String made with StringUtils.join over the method type, the order type and the nested parallel number. The comment in the static block says it outright: the numbers are joined with no separator. That is safe only while the first two numbers are a single digit each, because then the position of every digit tells which number it belongs to. Nothing in build enforces that. It takes three plain int parameters and builds a key from whatever arrives.

Take build(2, 10, 1), which means method 2, nested 10, order 1. The key order is method, order, nested, so the text is "2" then "1" then "10", giving "2110". Now take build(2, 0, 11): "2" then "11" then "0", again "2110". No preset has a four-character key, so both requests miss commonExecutionPlans and fall through to nestedParallelCache, which is typed on String as well. If the first plan is still cached when the second request comes, the second caller gets nested 10 and order 1 where it asked for nested 0 and order 11. With the new key the two requests carry the triples (2, 10, 1) and (2, 0, 11), which differ in two fields, so each finds or creates its own plan.

A collision needs a method type or order type of more than one digit. The presets use method types 0 to 3 and order types 0 to 2, so the values in everyday use probably stay within one digit and the mix-up is probably latent rather than constant. I still think it is worth closing. The failure would be silent, would depend on which request came first, and would disappear once the cache dropped the entry. That is a miserable thing to track down from a query that merely runs with the wrong parallelism.

The smallest remedy would be a separator in the join, so that the keys read 2-1-10 and 2-11-0. That removes the ambiguity, but it leaves the key as formatted text whose correctness rests on every place formatting it identically, and there are thirteen such places now: twelve preset lines and build. I prefer a small value type, PlanKey, that holds the three ints and compares them one by one. It cannot be ambiguous for any int, negative ones included, and the compiler stops anyone from putting an entry into either map under a loose string.

A list of three boxed integers would also compare by value and need less code. I decide against it because a list says nothing about which position holds which number, and position is exactly where this file is awkward. Today the key wants method, order, nested while the constructor wants method, nested, order, and a comment has to warn that the last two arguments swap places. PlanKey takes its arguments in the constructor's order, so the warning has nothing left to warn about and goes away with the swap.

The preset table deserves the same treatment, since all of its keys change type anyway. Its twelve lines cover every pairing of method types 0, 1, 2 and 3 with order types 0, 1 and 2, always with nested parallel number 0. Two nested loops state that rule directly, and a reader no longer has to check twelve lines to see that no pairing is missing. The insertion order becomes ascending, which does not matter because commonExecutionPlans is a HashMap and build only fetches from it by key.

For an everyday request the outcome is the same. build(2, 0, 1) makes the key "210" at present and finds the preset created with (2, 0, 1). With the loops, that preset is stored under the key for method 2, nested 0, order 1, and build makes an equal key from its own arguments, so the shared preset still comes back without the cache being involved. The comment in build that quotes "210" would become false, so it has to be reworded along with the key.

PlanKey needs equals and hashCode that agree, otherwise every lookup would miss and the sharing would quietly stop. The hash mixes the three fields with the usual factor of 31. Two different triples may still share a hash, but that costs only an extra comparison, because equals has the final word. The fields are final, so a key cannot change while it sits in a map. The class can be private and static, as only this file's lookups use it.

The cache itself keeps its type, FifoLinkedHashMap inside a synchronized wrapper, and its rule of dropping the eldest entry once the map reaches 10 entries. I leave the policy alone. One consequence is that plans which used to share a slot now take one each, so eviction can come slightly sooner for such requests, which is the correct cost of keeping them apart. Both maps are static, so the change of key type does not touch the serialized form. With the join gone the StringUtils import has no purpose here.

A test should request (2, 10, 1) and then (2, 0, 11) and check all three numbers on each result, then repeat in the opposite order, because the fault depends on who comes first. A three-way case is useful too: (1, 11, 1), (11, 1, 1) and (1, 1, 11) all give "1111" today. It should also loop over the twelve preset pairings, checking the numbers and that two calls return the same instance, and confirm that a repeated request such as (2, 4, 1) still returns the shared instance while it is cached.

@@ -6,14 +6,42 @@
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
-import org.apache.commons.lang3.StringUtils;
-
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InmutableViewExecutionPlanVO extends ViewExecutionPlanVO {
+
+    // Identifies a plan by its three numbers, in the same order as the plan constructor. Each
+    // number is compared on its own, so plans that differ in any of them never share an entry.
+    private static final class PlanKey {
+        private final int methodType;
+        private final int nestedParallelNumber;
+        private final int orderType;
+
+        PlanKey(int methodType, int nestedParallelNumber, int orderType) {
+            this.methodType = methodType;
+            this.nestedParallelNumber = nestedParallelNumber;
+            this.orderType = orderType;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PlanKey)) {
+                return false;
+            }
+            PlanKey other = (PlanKey) obj;
+            return methodType == other.methodType
+                    && nestedParallelNumber == other.nestedParallelNumber
+                    && orderType == other.orderType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * methodType + nestedParallelNumber) + orderType;
+        }
+    }
 
     static class FifoLinkedHashMap<K,V> extends LinkedHashMap<K,V> {
         @Override
@@ -26,26 +54,18 @@
 
     protected static final long serialVersionUID = -5139487343291050681L;
 
-    private static Map<String, InmutableViewExecutionPlanVO> nestedParallelCache = Collections.synchronizedMap(new FifoLinkedHashMap<String, InmutableViewExecutionPlanVO>());
+    private static Map<PlanKey, InmutableViewExecutionPlanVO> nestedParallelCache = Collections.synchronizedMap(new FifoLinkedHashMap<PlanKey, InmutableViewExecutionPlanVO>());
 
-    // Keys are built from method type, order type and nested parallel number
-    private static Map<String, InmutableViewExecutionPlanVO> commonExecutionPlans = new HashMap<String, InmutableViewExecutionPlanVO>();
+    private static Map<PlanKey, InmutableViewExecutionPlanVO> commonExecutionPlans = new HashMap<PlanKey, InmutableViewExecutionPlanVO>();
     static {
-        // The key joins the numbers with no separator, in the order method, order, nested. For
-        // example, method 2, order 2, nested 0 gives "220". The constructor takes method, nested,
-        // order, so the last two arguments swap places here.
-        commonExecutionPlans.put(StringUtils.join(2, 2, 0), new InmutableViewExecutionPlanVO(2, 0, 2));
-        commonExecutionPlans.put(StringUtils.join(2, 0, 0), new InmutableViewExecutionPlanVO(2, 0, 0));
-        commonExecutionPlans.put(StringUtils.join(2, 1, 0), new InmutableViewExecutionPlanVO(2, 0, 1));
-        commonExecutionPlans.put(StringUtils.join(0, 2, 0), new InmutableViewExecutionPlanVO(0, 0, 2));
-        commonExecutionPlans.put(StringUtils.join(0, 0, 0), new InmutableViewExecutionPlanVO(0, 0, 0));
-        commonExecutionPlans.put(StringUtils.join(0, 1, 0), new InmutableViewExecutionPlanVO(0, 0, 1));
-        commonExecutionPlans.put(StringUtils.join(3, 2, 0), new InmutableViewExecutionPlanVO(3, 0, 2));
-        commonExecutionPlans.put(StringUtils.join(3, 0, 0), new InmutableViewExecutionPlanVO(3, 0, 0));
-        commonExecutionPlans.put(StringUtils.join(3, 1, 0), new InmutableViewExecutionPlanVO(3, 0, 1));
-        commonExecutionPlans.put(StringUtils.join(1, 2, 0), new InmutableViewExecutionPlanVO(1, 0, 2));
-        commonExecutionPlans.put(StringUtils.join(1, 0, 0), new InmutableViewExecutionPlanVO(1, 0, 0));
-        commonExecutionPlans.put(StringUtils.join(1, 1, 0), new InmutableViewExecutionPlanVO(1, 0, 1));
+        // Every pairing of method types 0 to 3 with order types 0 to 2, always with nested
+        // parallel number 0
+        for (int methodType = 0; methodType <= 3; methodType++) {
+            for (int orderType = 0; orderType <= 2; orderType++) {
+                commonExecutionPlans.put(new PlanKey(methodType, 0, orderType),
+                        new InmutableViewExecutionPlanVO(methodType, 0, orderType));
+            }
+        }
     }
 
 	private InmutableViewExecutionPlanVO(int methodType, int nestedParallelNumber, int orderType) {
@@ -53,9 +73,9 @@
 	}
 
     public static ViewExecutionPlanVO build(int methodType, int nestedParallelNumber, int orderType) {
-        // Uses the same key order as the preset table, so build(2, 0, 1) gives key "210" and
-        // returns the preset plan without touching the cache.
-        String key = StringUtils.join(methodType, orderType, nestedParallelNumber);
+        // The preset table uses the same kind of key, so build(2, 0, 1) finds its preset plan
+        // and returns it without touching the cache.
+        PlanKey key = new PlanKey(methodType, nestedParallelNumber, orderType);
         InmutableViewExecutionPlanVO out = commonExecutionPlans.get(key);
 
         if (out != null) {
